The rating-table test helper only checks that every stream it serves gets closed. It never checks that the model actually asked for the predictor names, log bound and table. An unknown resource name also fails with a bare null-pointer error. Both checks should be explicit and clear.

The helper serves three in-memory resources through the parameter loader: codegen_input_predictors, log_max and transparent.csv. It records names in open while their streams are unclosed, and asserts that set is empty once setParameterLoader returns. That proves nothing leaks, unless one name is served more than once. It does not prove that anything was read. If the model skipped log_max and fell back on some built-in bound, the stream check would pass without complaint. The clamp assertion in the log-link test would be the only hint, and only by coincidence of values.

The other gap is the failure mode for a name outside the map. Map.of returns null for it, and the ByteArrayInputStream constructor then throws a NullPointerException that carries no resource name. Reading that failure means guessing which request went wrong.

I want a second set, served, that only grows. After the existing empty-open assertion, I assert it equals files.keySet(). I keep it separate from open rather than deriving it from open, because open shrinks on close, so an empty open set says nothing about what passed through it. I also look up the bytes before touching either set. An unknown name then throws an IllegalArgumentException such as "unexpected resource coefficients.csv" and is never recorded as open. The model probably reads all three resources while the loader is being set, since the existing comment already treats setParameterLoader as the moment streams are served. That is worth confirming when the assertion first runs. The Javadoc on table and the Map.of comment both need updating so they describe the new checks.

For a model that reads all three files, both tests behave exactly as before. For a model that never requests log_max, the helper currently returns normally. With the change it fails, expecting the three names and finding only codegen_input_predictors and transparent.csv. For a request of coefficients.csv, the current code throws a nameless NullPointerException. It will now throw "unexpected resource coefficients.csv". A served name is counted whether it was requested once or several times, so repeated reads stay allowed.

@@ -24,7 +24,7 @@
 
 class RatingTableModelTest {
 
-    /** The rating table by name, served its predictor names, log bound and table; it closes each stream it reads. */
+    /** The rating table by name, served its predictor names, log bound and table; it reads all three and closes each stream it reads. */
     private static RatingTableModel table(String logMax, String csv, String... doubles) throws Exception {
         RatingTableModel model = new Params().estimator("RatingTableModel");
         // Numeric predictor names first, as a count and then names, followed by the three string
@@ -33,15 +33,20 @@
         for (String name : doubles) names.string(name);
         names.intValue(3).string("color").string("region").string("desc");
         // Map.of gives null for any other name, so the model may ask only for these three
-        // resources.
+        // resources; any other name fails at once with that name in the message.
         Map<String, byte[]> files = Map.of("codegen_input_predictors", names.toBytes(),
                 "log_max", new Params().doubleValue(Double.parseDouble(logMax)).toBytes(),
                 "transparent.csv", csv.getBytes(StandardCharsets.UTF_8));
         // A name is added when its stream is served and removed when that stream's close runs.
         Set<String> open = new HashSet<>();
+        // Every name that was served at least once, whether or not its stream is still open.
+        Set<String> served = new HashSet<>();
         model.setParameterLoader((task, name) -> {
+            byte[] data = files.get(name);
+            if (data == null) throw new IllegalArgumentException("unexpected resource " + name);
             open.add(name);
-            return new ByteArrayInputStream(files.get(name)) {
+            served.add(name);
+            return new ByteArrayInputStream(data) {
                 @Override
                 public void close() {
                     open.remove(name);
@@ -51,6 +56,8 @@
         // An empty set means that each stream served during setParameterLoader was closed before
         // the call returned.
         assertEquals(Set.of(), open);
+        // Each of the three resources was asked for at least once.
+        assertEquals(files.keySet(), served);
         return model;
     }
 
